When the password-recovery result dialog misbehaves, it leaves no trace of why. Nothing records which title, message or icon it was created with, or whether a username came along. Nothing shows whether the OK button opened the verification screen or only closed the dialog. A missing view in the layout, a zero icon id or a failed screen launch turns into a bare crash or silent emptiness. The dialog should write enough to the device log to follow these steps. It should not expose the username itself, and what users see and the existing crashes must stay exactly as they are.

The dialog receives everything from its caller: a theme, a title, a message, a drawable id and a username. It stores them in the constructor and only acts on them later. onCreate inflates dialog_forget, builds the inner ForgetDialogListener and calls initViews. The OK button's click goes through the dialog's own onClick into that listener. The listener either starts ForgetCheckActivity with the username or does not, and dismisses in both cases. The only thing that decides navigation is whether title equals "操作成功".

That makes the dialog hard to reason about from outside. If a user reports that pressing OK just closed the dialog, the only explanation is that the title string differed from the success text. Nothing in the code records that decision. The same holds for the colour branch in initViews, which silently tints any other title with forget_send_fail. None of these branches leave a mark, and the class has no logging at all. I want the log to show what the dialog was built with and which path the click took.

I use android.util.Log with a class-level TAG of "ForgetDialog". That is the platform's plain logging facility and needs no new library. The class name works as a tag filter.

In the constructor I log one debug line with the title, the message, the icon id in hex, whether a username is present, and the class name of the context. I deliberately log only whether the username is present, never its value, because it identifies an account. A small private helper, hasUsername, answers "non-null and non-empty". The constructor and the click path both need that answer, so I don't want the expression twice. A null title deserves a warning at construction time. The present code will throw on title.equals both in initViews and in the click handler, and a warning pointing at the cause saves a trip through the stack trace. The constructor still stores everything exactly as before.

In onCreate I log that it ran and whether a saved state bundle came in. That shows whether a dialog was recreated rather than freshly shown.

In initViews, four findViewById calls are followed immediately by calls on the results. If the layout loses or renames one of those ids, the first symptom is a NullPointerException on whichever of those four views is used first, with no hint which view was missing. I log an error listing which of okBtn, tv_title, tv_msg and iv_title came back null before they are used. I keep the following dereferences unchanged, so the crash still happens where it does today, just with a readable reason next to it. I also warn when iv_id is 0. setImageResource with 0 does not throw but leaves the title image empty, which otherwise looks like a layout problem. In the non-success colour branch I add a debug line saying the fail colour is applied.

The listener's click path gets the most attention. On the success branch I log at info level that navigation to ForgetCheckActivity is about to happen, again with only the presence of a username. The launch itself can fail. If the dialog was built with a non-activity context, startActivity without a new-task flag throws a runtime exception. A missing manifest entry throws one too. I wrap only context.startActivity in a catch of RuntimeException. The catch logs the context class together with the exception and then rethrows the same exception, so callers and crash handling see exactly what they see now. The context cannot be null inside that try. Constructing the Intent already needs it, so a null context fails before the try, as it does today. On the other branch I add an else that logs the actual title and that the dialog is dismissed without navigation, which is the case that is currently invisible. The default case of the switch logs the unexpected view id in hex. Only okBtn is wired to this listener, so reaching it would mean someone attached another view without a case.

The outer onClick forwards to the listener. The existing comment argues the listener cannot be null there, because initViews attaches the button's handler after the listener exists. I keep that guarantee and the plain forwarding call. If some future reordering broke it, though, the crash would be an anonymous NullPointerException. So I log an error naming the clicked view id when listener is null, then let the call proceed and fail as before. The comment in onCreate stays true.

Take a success case: title "操作成功", a non-zero icon, username "alice", an activity context. Today the dialog shows, OK opens ForgetCheckActivity with username "alice", the dialog dismisses, and the log is empty. After the change the same things happen in the same order. The log gets a creation line with hasUsername=true, an onCreate line, and an info line that ForgetCheckActivity is being opened. The name "alice" appears nowhere in the log.

Take a failure case: a different title such as "操作失败", icon id 0, and the same username. Today the title turns the fail colour, the image is blank, and OK just closes the dialog. After the change the output is identical on screen. The log additionally warns that iv_id is 0, notes the fail colour, and records that OK was clicked with title=操作失败 and the dialog is dismissed without navigation.

Nothing outside the class changes. The constructor signature, the ForgetDialogListener interface, the public onClick and the intent extra key "username" stay as they are. The test that obtains a ForgetDialog through its dialog helper keeps working unchanged. A useful additional test would build the dialog with a non-success title and assert that clicking OK starts no activity and dismisses the dialog. A second one would build it with "操作成功" and assert that the started intent targets ForgetCheckActivity and carries the username extra. Both behaviours are what the new log lines describe, so pinning them keeps the log honest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	private ImageView iv_title;
 	private ForgetDialogListener listener;
 
+	private static final String TAG = "ForgetDialog";
+
 	/**
 	 * theme is passed on to Dialog; iv_id must be a drawable resource id, because initViews sets
 	 * it as the title image.
@@ -46,12 +49,19 @@
 		this.msg = msg;
 		this.username = username;
 		this.iv_id = iv_id;
+		Log.d(TAG, "created: title=" + title + ", msg=" + msg + ", iv_id=0x"
+				+ Integer.toHexString(iv_id) + ", hasUsername=" + hasUsername()
+				+ ", context=" + (context == null ? "null" : context.getClass().getName()));
+		if (title == null) {
+			Log.w(TAG, "title is null; initViews and the OK button will fail when comparing it");
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_forget);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// The listener is created in onCreate before initViews attaches the button's click
 		// handler, so onClick never runs while listener is null.
 		listener = new ForgetDialogListener() {
@@ -61,14 +71,26 @@
 				switch (v.getId()) {
 				case R.id.btn_forget_dialog_ok:
 					if(title.equals("操作成功")){
+						Log.i(TAG, "OK clicked after success, opening ForgetCheckActivity"
+								+ " (hasUsername=" + hasUsername() + ")");
 						Intent intent=new Intent(context,ForgetCheckActivity.class);
 						intent.putExtra("username", username);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "failed to start ForgetCheckActivity from "
+									+ context.getClass().getName(), e);
+							throw e;
+						}
+					} else {
+						Log.d(TAG, "OK clicked with title=" + title
+								+ ", dismissing without navigation");
 					}
 					ForgetDialog.this.dismiss();
 					break;
 
 				default:
+					Log.w(TAG, "unexpected click on view id 0x" + Integer.toHexString(v.getId()));
 					break;
 				}
 			}
@@ -84,19 +106,39 @@
 		tv_title = (TextView) findViewById(R.id.tv_forget_dialog_title);
 		tv_msg = (TextView) findViewById(R.id.tv_forget_dialog_msg);
 		iv_title = (ImageView) findViewById(R.id.iv_forget_dialog_title);
+		if (okBtn == null || tv_title == null || tv_msg == null || iv_title == null) {
+			Log.e(TAG, "dialog_forget is missing views: okBtn=" + (okBtn != null)
+					+ ", tv_title=" + (tv_title != null) + ", tv_msg=" + (tv_msg != null)
+					+ ", iv_title=" + (iv_title != null));
+		}
+		if (iv_id == 0) {
+			Log.w(TAG, "iv_id is 0, the title image will be empty");
+		}
 		iv_title.setImageResource(iv_id);
 		tv_title.setText(title);
 		tv_msg.setText(msg);
 		okBtn.setOnClickListener(this);
 		// Any title other than "操作成功" is tinted with the forget_send_fail color.
 		if(!title.equals("操作成功")){
+			Log.d(TAG, "title is not the success title, using forget_send_fail color");
 			tv_title.setTextColor(context.getResources().getColorStateList(R.color.forget_send_fail));			
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			Log.e(TAG, "click on view id 0x" + Integer.toHexString(v.getId())
+					+ " before onCreate created the listener");
+		}
 		listener.onClick(v);
+	}
+
+	/**
+	 * 是否带有用户名,只用于日志,不输出用户名本身
+	 */
+	private boolean hasUsername() {
+		return username != null && username.length() > 0;
 	}
 
 	public interface ForgetDialogListener {
